StreamItem only says whether two items are equal as a whole. When an item in the stream is replaced by a newer one, a caller cannot tell from it whether the id and revision moved, the data changed, or both, without taking the items apart. The state dump has the same gap: comparing two versions means reading two full dumps side by side. Let callers compare each part separately, and let them dump an item against an earlier one so that only what changed is spelled out. Equality results and the existing dump output must stay as they are.

StreamItem pairs an id-and-revision with a block of data, and its equality is one conjunction: ids equal and data equal. That is the right answer for a collection, but it throws away the more useful half of the result. When equals returns false, nothing says which of the two comparisons failed, although the method has just worked it out.

That matters because stream items come in successive versions. The stream database builds an updated row with a fresh id that carries over the original revision of the existing row, so an old item and a new item for the same entry exist together as a matter of course. The natural question about such a pair is whether the content really changed or only the identifying part did, and a plain false cannot answer it.

The dump has the same limitation. dumpState writes the class name and an opening brace, then the id, then the data, always in full. For someone chasing an update, that means two complete dumps and a comparison by eye, with the data block probably much longer than the id. The item holds both parts, so it is the right place to say which one is the same as before.

I start with two public comparisons, one per part: hasSameIdAndRevision and hasSameData. Each takes another item and applies Objects.equals to the values from the getters, exactly as equals does today. equals then becomes the conjunction of the two. The order stays id first and data second, and the && still skips the data comparison when the ids differ, so equality keeps its results and does no extra work. It also means the meaning of "same part" is written down once, and whole-item equality cannot drift away from the partial answers.

I considered a single method returning a bit mask of the differing parts. With only two parts, that brings constants and masking at each call site to express what two booleans say directly, and it always compares the data even when the caller cares only about the id. Two named questions read better and cost only what is asked. I also considered leaving callers to compare getId and getData themselves. That works, but it spreads this class's notion of equality around, and it does nothing for the dump.

For the dump I add dumpChangesFrom, which takes the earlier item plus the printer and verbose flag that dumpState already takes. The current id is always printed, because a dump that omits an unchanged id leaves the reader unable to tell which item it describes. If the ids differ, the earlier one is printed first under previousId, so the move is visible in one place. The data is printed in full only if it differs; otherwise the line reads data=unchanged.

Take an earlier item with id A and data D, and a newer one with id B and the same data D. Today equals gives false, and dumpState on the newer item prints B and then all of D, with no hint that D is old news. With the new methods equals still gives false, hasSameIdAndRevision gives false and hasSameData gives true. dumpChangesFrom prints previousId= followed by A's dump, id= followed by B's dump, and then data=unchanged. If instead the id stays A and the data goes from D to E, there is no previousId entry, and E is printed in full after the id.

An item seen for the first time has no earlier version, so I let the earlier item be null in dumpChangesFrom and treat that as "print everything". That gives dumpState a simple definition: it is the same dump with nothing to compare against. Both null checks come out so that previousId is skipped and the data goes through its own dumpState, leaving the same sequence of printer calls as now. Keeping one body avoids two copies of the braces and indentation that would have to be kept in step.

While in there I notice that the closing brace is printed before the indent is decreased, so it probably lands one level deeper than the opening line. I leave that alone. The existing output is meant to stay put, and the comparing dump should look like its sibling. The new unchanged line goes through println, so the brace still starts on its own line.

Null handling elsewhere stays modest. The two comparisons need a real item to compare with and throw on null, which their comments state. equals only reaches them after its instanceof check, so it still returns false for null. Null parts inside an item are tolerated by Objects.equals, as before, while dumping a null id still throws as it does today; an earlier item with a null id would throw in the same manner when its id differs and has to be printed.

Tests should cover the four combinations of same and different parts, checking both comparisons and that equals is true only when both are. For the dump, they should pin that dumpState's text is unaltered, that a null earlier item gives that same text, that previousId appears only when the ids differ, and that data=unchanged replaces the data only when it is equal. A pair of equal but distinct data instances is worth including, since the comparison rests on StreamItemData's own equals and not on identity.

@@ -1,7 +1,9 @@
 /*
  * Pairs a stream item's id-and-revision with its data as an immutable value whose equality and
  * hash use both parts. It travels through a Parcel: writeToParcel writes it, and the Parcel
- * constructor reads it back through StreamItemCreator. dumpState prints its state.
+ * constructor reads it back through StreamItemCreator. dumpState prints its state, and
+ * dumpChangesFrom prints it against an earlier item. hasSameIdAndRevision and hasSameData each
+ * compare one of the two parts.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -15,7 +17,13 @@
 import unnamed.StateDumpable;
 import unnamed.IndentingPrinter;
 
-/** An item in the wearable stream. */
+/**
+ * An item in the wearable stream.
+ *
+ * <p>Two items are equal when both of their parts are. To find out which part differs between two
+ * versions of an item, use {@link #hasSameIdAndRevision} and {@link #hasSameData}, or print the
+ * difference with {@link #dumpChangesFrom}.
+ */
 public class StreamItem implements HasStreamItemId, Parcelable, StateDumpable {
   public static final Creator<StreamItem> CREATOR = new StreamItemCreator();
 
@@ -48,13 +56,36 @@
 
   @Override
   public void dumpState(IndentingPrinter printer, boolean verbose) {
+    // With no earlier item to compare against, both parts are printed in full.
+    dumpChangesFrom(null, printer, verbose);
+  }
+
+  /**
+   * Prints this item as {@link #dumpState} does, but spells out only what changed since an earlier
+   * item.
+   *
+   * <p>The id is always printed, so that the dump shows which item it describes. When it differs
+   * from the earlier one, the earlier id is printed before it. Data equal to the earlier data is
+   * printed as "unchanged".
+   *
+   * @param previous the earlier item, or null if there is none, which prints everything
+   */
+  public void dumpChangesFrom(StreamItem previous, IndentingPrinter printer, boolean verbose) {
     printer.printf("%s {\n", getClass().getSimpleName());
     printer.increaseIndent();
+    // Each part prints itself at the increased indent.
+    if (previous != null && !hasSameIdAndRevision(previous)) {
+      printer.write("previousId=");
+      previous.getId().dumpState(printer, verbose);
+    }
     printer.write("id=");
-    // Each part prints itself at the increased indent.
     id.dumpState(printer, verbose);
     printer.write("data=");
-    data.dumpState(printer, verbose);
+    if (previous != null && hasSameData(previous)) {
+      printer.println("unchanged");
+    } else {
+      data.dumpState(printer, verbose);
+    }
     printer.println("}");
     printer.decreaseIndent();
   }
@@ -66,8 +97,7 @@
     }
     if (obj instanceof StreamItem) {
       StreamItem streamItem = (StreamItem) obj;
-      return Objects.equals(getId(), streamItem.getId())
-          && Objects.equals(getData(), streamItem.getData());
+      return hasSameIdAndRevision(streamItem) && hasSameData(streamItem);
     }
     return false;
   }
@@ -76,9 +106,25 @@
     return data;
   }
 
+  /**
+   * Returns whether the data of the given item equals the data of this one, whatever their ids and
+   * revisions are. The given item must not be null.
+   */
+  public boolean hasSameData(StreamItem other) {
+    return Objects.equals(getData(), other.getData());
+  }
+
   @Override
   public StreamItemIdAndRevision getId() {
     return id;
+  }
+
+  /**
+   * Returns whether the {@link StreamItemIdAndRevision} of the given item equals the one of this
+   * item, whatever their data is. The given item must not be null.
+   */
+  public boolean hasSameIdAndRevision(StreamItem other) {
+    return Objects.equals(getId(), other.getId());
   }
 
   @Override
